Tapping submit on the problem report screen while something is still missing does nothing visible: the button stays dimmed and the user gets no explanation. Such a tap should tell the user which of the images, the problem type and the description are still needed, all in one message. What counts as a complete report, and how the button dims, must stay as they are.

The submit button stays clickable while it is dimmed, and the click listener relies on updateSubmitState to decide whether to go on. When that returns false the listener just ends. The only signal is an alpha of 0.3, which was most likely already there before the tap, so nothing changes on screen and a user can easily take the button for broken. The cause is that updateSubmitState folds three separate requirements into one Boolean: more than one entry in the image list, a selectedTypeIndex of at least 0, and non-empty text. Once it returns, the reason for the refusal is lost.

I could write a second set of checks in the click listener just to choose a message, but then the rule would live twice and the two copies could drift apart, with a refused tap that has nothing to report. Instead I put the three conditions into one private helper that returns the names of whatever is missing, and let updateSubmitState call the report complete when that list is empty. Its signature, its two alpha values and its Boolean meaning stay the same. Disabling the button is another option, but then a tap could explain nothing at all.

Take a screen with one entry in the image list, selectedTypeIndex at -1 and no text. Today a tap sets alpha to 0.3 and ends silently. With the change the alpha is still 0.3, nothing is submitted, and the toast reads "请补充：问题图片、问题类型、问题描述". With two entries, type 0 and empty text, today's result is the same silence, while the new toast reads "请补充：问题描述". With two entries, type 0 and the text "a", both versions give alpha 1 and go on to the loading dialog and viewModel.submit.

I prefer naming everything at once over stopping at the first gap, because otherwise an empty form takes three refused taps to explain itself. The image wording deliberately carries no number. The check counts list entries, and one of them is probably the tile for adding a picture, so a figure in the message could contradict what the user sees. A null image list still counts as zero entries and is reported as missing images. Text made only of spaces still passes, since the check remains on length; tightening that would change what can be submitted, which is a separate decision. The toast belongs in the click listener and not in updateSubmitState, which is a state refresh that should stay quiet when it runs for any reason other than a tap.

A test should pin down each requirement missing alone, all three missing together with the names in a fixed order, and the complete case, where no toast appears and submit is called. It should also check the image boundary: one entry is refused and two are accepted. Calling updateSubmitState directly on an incomplete form should return false without showing a message.

@@ -215,8 +215,10 @@
         }
         binding.btnSubmit.setOnClickListener {
             // The button stays clickable while dimmed. This check is what blocks an incomplete
-            // submit.
-            if (updateSubmitState()) {
+            // submit, and the toast tells the user everything that is still missing.
+            if (!updateSubmitState()) {
+                ToastUtils.show("请补充：" + missingInputs().joinToString("、"))
+            } else {
                 LoadingDialog.show(this, "上传中...", true)
                 viewModel.submit(
                     selectedTypeIndex,
@@ -235,15 +237,28 @@
      * is alpha 0.3 and false.
      */
     fun updateSubmitState(): Boolean {
+        val complete = missingInputs().isEmpty()
+        binding.btnSubmit.alpha = if (complete) 1f else 0.3f
+        return complete
+    }
+
+    /**
+     * Names, ready to show to the user, of the inputs that still block a submit. Empty when the
+     * report is complete. Example: 2 images, type 0 and no text give only "问题描述".
+     */
+    private fun missingInputs(): List<String> {
+        val missing = mutableListOf<String>()
         val imageCount = viewModel.images.value?.size ?: 0
-        if (imageCount > 1 && selectedTypeIndex >= 0) {
-            if (binding.etDescription.length() > 0) {
-                binding.btnSubmit.alpha = 1f
-                return true
-            }
-        }
-        binding.btnSubmit.alpha = 0.3f
-        return false
+        if (imageCount <= 1) {
+            missing.add("问题图片")
+        }
+        if (selectedTypeIndex < 0) {
+            missing.add("问题类型")
+        }
+        if (binding.etDescription.length() == 0) {
+            missing.add("问题描述")
+        }
+        return missing
     }
 
     private fun openImagePicker() {
